The bookmark list forgets which folder is open. Deleting a bookmark from inside a folder rebuilds the whole list, so the folder snaps shut and the user has to open it again after every deletion. When the screen is allowed to rotate, the activity is recreated and every open folder closes too. After a deletion, the tracking of open folders can also still refer to entries from the discarded list. Open folders should stay open after deleting a bookmark and across recreation, unless the folder itself was deleted or is now empty.

Today the list is built in `updateView`. Every bookmark row that is a folder or has no parent becomes a root through `adapter.add`, and `getChild` hangs the rows whose `parent_id` matches under it, recursing for nested folders. Which folder is open is tracked only in `expandMap`, one `TreeEntry` per depth, which the click listener keeps up to date. It collapses the previous entry at a depth before expanding a new one and removes the depth when an entry is collapsed.

The delete branch of the long-click dialog runs the `delete from bookmarks` statements. It then sets a brand new `TreeAdapter` on the `ListView` and calls `updateView(db)` again. The new entries are all created collapsed. `expandMap` is never touched, so it still holds entries belonging to the adapter that was just thrown away. Suppose folder id 3 is open and the user deletes bookmark id 7 inside it. The list comes back with folder 3 closed, and `expandMap` still maps that depth to the old entry for folder 3. When the user next opens a different folder at that depth, the listener calls `collapse()` on an entry that is no longer in any list. Closing and reopening folder 3 also trips over stale state, because the new entry is not expanded while the old one is.

The second gap is recreation. `setOrientation` asks for `SCREEN_ORIENTATION_UNSPECIFIED` when the caller passes "0", so the device may rotate. Nothing is saved in a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. A rotation therefore rebuilds the list from the database with everything closed.

Both problems come from the same place. The list is always rebuilt from scratch, and the only memory of what was open is a map of objects that do not survive the rebuild. The durable identity of a folder is its bookmark id, the `_id` column that `getComicData` copies into `ComicData`. So I remember the open folders as depth mapped to id, and re-apply them while the new tree is built. I collect them in a helper `collectExpanded` that walks `expandMap`. It keeps only entries whose `isExpanded()` is still true and reads the id from `getData()`. The delete branch puts that result into a new `restoreMap` and then clears `expandMap`, right after the final `delete from bookmarks where _id` statement, before the adapter is replaced. `onSaveInstanceState` turns the same map into two parallel int arrays in the outgoing `Bundle`. `onCreate` reads them back into `restoreMap` before its own first call to `updateView`.

I match on depth as well as id rather than on id alone. A nested folder satisfies the `getIsFolder() == 1` test in `updateView`, so it is probably added once as a root and once more under its parent by `getChild`. Matching by id alone could open both copies. Matching the depth that was recorded picks only the copy the user actually had open. Keeping depth also fits `expandMap`, which is keyed by depth.

I considered expanding entries directly inside `updateView` and `getChild`, right after `add`. That runs into two problems. At that moment the entry has no children yet, so `hasChild()` cannot tell an empty folder from a full one. And if expanding waited until `getChild` returns, a child would be expanded before its parent, because `getChild` recurses before returning. Instead, a small `markForRestore` only records matching entries in a `pendingExpand` list as they are added. Roots are recorded in `updateView` before `getChild` runs, and children in `getChild` before recursing. That gives pre-order, so parents always come before their children in the list. After the cursor in `updateView` is closed, `restoreExpanded` walks that list. It expands each entry that now has children, registers it in `expandMap`, and then clears both `pendingExpand` and `restoreMap` so a later rebuild starts clean.

I looked at the simpler option of not rebuilding at all and removing the one entry from the existing adapter. The tree adapter's API, as used here, offers `add`, `expand`, `collapse` and the queries, but probably no removal. Rewriting delete that way would also change how the list refreshes, which is more than this feature needs.

Edge cases. If the deleted bookmark is itself the open folder, its id no longer comes back from the database, so nothing at that depth is restored and the list shows it gone. If the user deletes the last bookmark in an open folder, the folder still comes back but `hasChild()` is false after the build, so `restoreExpanded` leaves it closed instead of expanding an empty folder. `restoreExpanded` also skips an entry when `expandMap` already has that depth, so at most one folder per depth is opened. That is the same rule the click listener enforces. On a first start `savedInstanceState` is null and `restoreMap` is empty. `markForRestore` then never matches, and the list appears exactly as before: all closed. If the saved arrays are missing, nothing is read, and if they are of different lengths, the loop only reads up to the shorter one.

As an example of the delete path, say folder 3 is open at its depth d and bookmark 7 inside it is deleted. Currently the rebuilt list shows folder 3 collapsed, and `expandMap` is {d → old entry of folder 3}. With the change, `restoreMap` is {d → 3} before the rebuild. The new entry for folder 3 is recorded while being added, expanded after the build, and `expandMap` becomes {d → new entry of folder 3}. The existing `adapter.notifyDataSetChanged()` in the delete branch runs after `updateView`, so the refreshed list already reflects the reopened folder.

For rotation, with orientation "0" and folder 3 open at depth d, `onSaveInstanceState` stores the depths array {d} and the ids array {3}. The recreated activity rebuilds the list with folder 3 open, where today it would be closed. `onSaveInstanceState` does not clear `expandMap`, because the framework may call it while the activity keeps running in the background.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`, for `pendingExpand`. The bundle keys are private constants of this activity, so nothing outside it depends on them. The database and the result intent sent back to `ComicViewerAct` are untouched. Selecting a bookmark still returns its `ComicData` the same way.

A test should open a folder, delete one of its bookmarks through the long-click dialog, and check that the folder's entry is expanded in the new adapter. A second test should open a folder, recreate the activity through the Robolectric controller with the saved bundle, and assert the same. Both should also check that deleting the last bookmark in a folder leaves that folder collapsed.

@@ -13,7 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.melrara.common.BaseTreeAdapter.TreeEntry;
@@ -30,6 +32,13 @@
     
     private TreeAdapter adapter;
     private Map<Integer, TreeEntry> expandMap = new HashMap<Integer, TreeEntry>();
+    
+    private static final String STATE_EXPANDED_DEPTHS = "expandedDepths";
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+    
+    //Folders to open again when the list is rebuilt (depth -> bookmark id)
+    private Map<Integer, Integer> restoreMap = new HashMap<Integer, Integer>();
+    private List<TreeEntry> pendingExpand = new ArrayList<TreeEntry>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,9 @@
 								}
 
 								db.execSQL("delete from bookmarks where _id = " + id);
+								// Keep the folders that were open before the list is rebuilt.
+								restoreMap.putAll(collectExpanded());
+								expandMap.clear();
 								listView.setAdapter(new TreeAdapter());
 								adapter = (TreeAdapter)listView.getAdapter();
 								updateView(db);
@@ -134,6 +146,17 @@
 			}
         });
         
+
+        //Folders that were open before the activity was recreated
+        if (savedInstanceState != null) {
+            int[] depths = savedInstanceState.getIntArray(STATE_EXPANDED_DEPTHS);
+            int[] ids = savedInstanceState.getIntArray(STATE_EXPANDED_IDS);
+            if (depths != null && ids != null) {
+                for (int i = 0; i < Math.min(depths.length, ids.length); i++) {
+                    restoreMap.put(depths[i], ids[i]);
+                }
+            }
+        }
 
         //ListViewAdapter
         listView.setAdapter(new TreeAdapter());
@@ -154,11 +177,69 @@
 	        //Only folders and top-level items are added as roots; children are added by getChild.
 	        if((cdata.getIsFolder() == 1) || (cdata.getParent_id() < 1)){ 
 		        TreeEntry root = adapter.add(cdata);
+		        markForRestore(root, cdata);
 		        getChild(db, cdata, root);
 	        }
 	        c.moveToNext();
 	    }
 	    c.close();
+	    restoreExpanded();
+    }
+
+    /**
+     * Remember an entry when it is the folder that was open at its depth.
+     */
+    private void markForRestore(TreeEntry entry, ComicData cdata){
+        Integer savedId = restoreMap.get(entry.getDepth());
+        if (savedId != null && savedId.intValue() == cdata.getId()) {
+            pendingExpand.add(entry);
+        }
+    }
+
+    /**
+     * Open again the folders remembered while the list was built.
+     * Parents are remembered before their children, so they are opened first.
+     */
+    private void restoreExpanded(){
+        for (TreeEntry entry : pendingExpand) {
+            int depth = entry.getDepth();
+            if (entry.hasChild() && !expandMap.containsKey(depth)) {
+                entry.expand();
+                expandMap.put(depth, entry);
+            }
+        }
+        pendingExpand.clear();
+        restoreMap.clear();
+    }
+
+    /**
+     * Bookmark ids of the open folders, by depth.
+     */
+    private Map<Integer, Integer> collectExpanded(){
+        Map<Integer, Integer> expanded = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, TreeEntry> e : expandMap.entrySet()) {
+            TreeEntry entry = e.getValue();
+            if (entry.isExpanded()) {
+                expanded.put(e.getKey(), ((ComicData) entry.getData()).getId());
+            }
+        }
+        return expanded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Integer, Integer> expanded = collectExpanded();
+        int[] depths = new int[expanded.size()];
+        int[] ids = new int[expanded.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> e : expanded.entrySet()) {
+            depths[i] = e.getKey();
+            ids[i] = e.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_EXPANDED_DEPTHS, depths);
+        outState.putIntArray(STATE_EXPANDED_IDS, ids);
     }
     
     private void getChild(SQLiteDatabase db, ComicData parent, TreeEntry tree){
@@ -169,6 +250,7 @@
     	for (int i = 0; i < c.getCount(); i++) {
             ComicData cdata = getComicData(c);
             TreeEntry child = tree.add(cdata);
+            markForRestore(child, cdata);
             getChild(db, cdata, child);
             c.moveToNext();
         }
